The spinner's arrow takes the text color once, when the view is built, and never again. If code later changes the text color, for example to mark a field or to match a dark screen, the arrow keeps its old color and no longer matches the text. When the view is disabled and the text turns grey, the arrow does not dim either. Callers also have no way to give the arrow a color of its own. The arrow should follow the text color by default, and callers should be able to set an explicit arrow color that then stays fixed.

Today init builds the ArrowDrawable from getCurrentTextColor into a local variable, sets its bounds and hands it to setCompoundDrawables. The comment above it says plainly that a later setTextColor does not recolor it. Nothing keeps a reference to the drawable, and ArrowDrawable has no way to change its paint color after construction. So the arrow is stuck with whatever color the text had at the end of the constructor. If that was a theme default and the activity then sets the text to red, the field shows red text next to an arrow in the old color.

The fix needs three things. The view keeps the drawable in a field. The drawable gets a way to change its color and redraw. The view reacts to every point where the text color changes. ArrowDrawable gets a small setColor that sets the paint color and calls invalidateSelf. As a compound drawable it has the TextView as its callback, so the view redraws. The local in init becomes an assignment to the new arrow field. The setBounds and setCompoundDrawables lines that follow keep working unchanged, because the name stays the same.

The text color changes through both setTextColor overloads, the int one and the ColorStateList one. It also changes when the drawable state changes and the color list is stateful, which is how a disabled view gets its grey text. I override all three: setTextColor(int), setTextColor(ColorStateList) and drawableStateChanged. Each calls super first and then a shared helper that copies getCurrentTextColor onto the arrow. Reading getCurrentTextColor after super has run gives the color actually in use for the current state. That is better than picking a default color out of a ColorStateList myself. The ColorStateList overload needs an import from android.content.res.

One trap here is construction order. TextView's own constructor applies the text appearance and the drawable state before init runs, and probably calls these overridden methods while the arrow field is still null. So the helper must return early when arrow is null. Init then creates the arrow from the color that is current by that time, so nothing is lost.

The helper keeps the rule the constructor already has, that a color of 0 becomes Color.GRAY so the arrow never vanishes with transparent text. An explicit setArrowColor does not apply that rule. A caller who passes Color.TRANSPARENT there means it, perhaps to hide the arrow. So explicit colors go straight to setColor.

For the explicit option I add a public setArrowColor(int). It sets a flag and paints the arrow. Once the flag is set, the helper leaves the arrow alone, and later text color or state changes no longer touch it. I considered just recoloring the arrow inside setArrowColor with no flag. But the next drawableStateChanged, for example from a press, would silently overwrite the caller's color. The flag is what makes the explicit color stick. There is no call to go back to following the text; nobody needs one yet.

Here are two examples. Say the arrow starts in the theme's text color and code calls setTextColor(Color.RED). Under the present lines the text turns red and the arrow keeps the theme color. Under the new lines both are 0xFFFF0000. Now say code calls setArrowColor(Color.BLUE) and then setTextColor(Color.RED). The text turns red and the arrow stays blue. If the text color is later set to 0, an arrow that follows the text turns gray, just as it would have at construction.

The existing caller in the program sets items, selection and listeners, and probably never changes the text color. For it the arrow starts exactly as before and nothing else changes. The comment in init now says that the arrow follows the text color until setArrowColor gives it one of its own. A test should pin down several things. After setTextColor(int) and setTextColor(ColorStateList), the arrow's paint color equals getCurrentTextColor. After setArrowColor, a later setTextColor or setEnabled(false) leaves the arrow color alone. A transparent text color gives a gray arrow, while setArrowColor(0) gives a transparent one. Constructing the view does not fail on the null arrow.

@@ -8,6 +8,7 @@
 package ycyh.com.driver.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -71,6 +72,14 @@
      * Set false when a popup opens and true on an item click; the dismiss listener reads it.
      */
     private boolean picked;
+    /**
+     * The arrow at the text's right, kept so that its color can change after init.
+     */
+    private ArrowDrawable arrow;
+    /**
+     * True once setArrowColor is called; from then on text color changes leave the arrow alone.
+     */
+    private boolean arrowColorSet;
 
     public MaterialSpinner(Context context)
     {
@@ -95,8 +104,9 @@
         {
             setPadding(dp(12), dp(8), dp(12), dp(8));
         }
-        // The arrow takes the text color once, here; a later setTextColor does not recolor it.
-        Drawable arrow = new ArrowDrawable(getCurrentTextColor(), dp(10), dp(6));
+        // The arrow starts in the text color and follows later text color changes until
+        // setArrowColor gives it a color of its own.
+        arrow = new ArrowDrawable(getCurrentTextColor(), dp(10), dp(6));
         // setCompoundDrawables uses the bounds as they are set, so they are given here: 10x6 dp,
         // for example 30x18 px at density 3.
         arrow.setBounds(0, 0, dp(10), dp(6));
@@ -155,6 +165,47 @@
     public void setOnNothingSelectedListener(OnNothingSelectedListener onNothingSelectedListener)
     {
         this.onNothingSelectedListener = onNothingSelectedListener;
+    }
+
+    /**
+     * Paints the arrow in color from now on, whatever the text color is or becomes.
+     */
+    public void setArrowColor(int color)
+    {
+        arrowColorSet = true;
+        arrow.setColor(color);
+    }
+
+    @Override
+    public void setTextColor(int color)
+    {
+        super.setTextColor(color);
+        followTextColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors)
+    {
+        super.setTextColor(colors);
+        followTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        // A stateful text color (for example grey when disabled) changes here, so the arrow does too.
+        super.drawableStateChanged();
+        followTextColor();
+    }
+
+    private void followTextColor()
+    {
+        // TextView's own constructor sets the text color before init has made the arrow.
+        if (arrow != null && !arrowColorSet)
+        {
+            int color = getCurrentTextColor();
+            arrow.setColor(color == 0 ? Color.GRAY : color);
+        }
     }
 
     @Override
@@ -288,6 +339,12 @@
             canvas.drawPath(path, paint);
         }
 
+        void setColor(int color)
+        {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
         @Override
         public int getIntrinsicWidth()
         {
